Escaped names are hard to read. escapeName turns every character except ASCII letters and digits into an underscore escape, so a branch called "release-1.0" becomes "release_002d1_002e0". Callers whose names often hold harmless punctuation like '-' or '.' have no way to keep it readable.

Callers should be able to name extra characters that pass through as they are. The output must still unescape back to the original name. The one-argument form must give exactly what it gives today. Asking to keep the underscore must fail, because the underscore is the escape marker.

Today escapeName walks the raw string one char at a time. It keeps a char only when it falls in 'A'..'Z', 'a'..'z' or '0'..'9'. Every other char is written as '_' followed by its UTF-16 code unit in four lowercase hex digits. The rule is fixed inside the method, so a caller cannot widen it.

The result is correct but noisy for names that are mostly safe. For "release-1.0" the '-' is 0x2d and the '.' is 0x2e, so the output is "release_002d1_002e0". That string goes wherever these escaped names are used, and a person reading it has to decode it by hand.

The fix comes from how unescapeName works. It only treats '_' specially: it reads the next four chars as hex and moves on. Every other char is appended as it is. So escapeName can let any extra char through, except '_', and unescapeName will still give back the original. The decoder does not need to change at all, and names written before the change still decode the same way.

So I want a second escapeName that takes the raw name and a string of extra characters to keep. The existing escapeName(raw) becomes a one-line call to it with an empty keep string. With nothing extra to keep, the test is the same letter-and-digit range, so every current output stays byte for byte the same. That matters because round trips in the tests compare exact strings, and stored names may already rely on the current form.

The underscore is the one char that cannot be kept. If "a_b" were written with a literal '_', unescapeName would try to read "b" plus the following chars as hex. It would then either throw or decode garbage. So the new overload checks keep for '_' up front and throws IllegalArgumentException with the keep string in the message.

I chose IllegalArgumentException over EncodingException on purpose. EncodingException here reports bad encoded input, such as a truncated escape in unescapeName, or a failure of the charset or Base64 layer. A bad keep argument is a programming mistake by the caller, not a data problem, so the standard unchecked exception describes it better. It also needs no @SneakyThrows on the new method.

Another option is to ignore '_' in keep silently. That would hide a misunderstanding: a caller who asks for '_' to stay plain would still get "_005f" and not know why. Failing loudly costs nothing, because no current caller passes keep at all.

I also considered making the set of kept chars a fixed constant, say '-' and '.', added to the letter-and-digit test. That would change the output of the existing method, and with it every name already escaped under the old rule. A separate argument leaves that choice to each caller and keeps the old output intact.

I move the letter-and-digit test into a small private helper, isPlainNameChar. The overload then reads as "plain or kept", and the fixed rule lives in one named place. The hex padding branch and its comment stay as they are. A char is still at most 0xFFFF, so four digits still never truncate.

Some edge cases. Letters or digits in keep are harmless, since they pass through anyway. Chars above 0x7F, such as 'ü', may be kept too, and unescapeName copies them back unchanged. keep.indexOf(ci) compares single UTF-16 code units. Keeping both halves of a surrogate pair therefore keeps the pair, and a lone half in raw is only kept if that half was asked for. Either way the round trip holds, because only '_' is interpreted on the way back. A null keep would throw NullPointerException from indexOf. The one-argument form passes "", so existing callers never reach that.

Two examples with the new lines. escapeName("release-1.0", "-.") gives "release-1.0", and unescapeName("release-1.0") gives "release-1.0" back. escapeName("a/b_c", "-") gives "a_002fb_005fc", the same as escapeName("a/b_c") gives today, because neither '/' nor '_' is kept.

Comments need to match. The class Javadoc gains a line saying chosen characters can stay readable. The escapeName Javadoc says it matches the overload with an empty keep. unescapeName gets a short Javadoc stating that every char other than '_' is copied as it is. That property is what makes the new option safe, and it should be written down next to the decoder so nobody later starts giving another char special meaning there.

A test should pin down four things. The one-argument escapeName output must stay exactly the same for the existing sample text. escapeName(TEXT, "/+%-.") followed by unescapeName must give TEXT back. escapeName("release-1.0", "-.") must equal "release-1.0". Any keep containing '_' must throw IllegalArgumentException. The existing checks on short escapes such as "ab_002" and on "ab_002f" are untouched and should keep passing.

@@ -15,7 +15,7 @@
  * <ul>
  *     <li>URL encoding</li>
  *     <li>Base64 encoding</li>
- *     <li>Subversion name encoding (entity scheme)</li>
+ *     <li>Subversion name encoding (entity scheme), optionally keeping chosen characters readable</li>
  * </ul>
  *
  */
@@ -86,13 +86,30 @@
 	/**
 	 * ASCII letters and digits pass through; every other char becomes '_' plus four lowercase hex
 	 * digits of its UTF-16 code unit, e.g. '/' (0x2F) gives "_002f" and '_' gives "_005f". This is
-	 * what lets unescapeName reverse it.
+	 * what lets unescapeName reverse it. Same as escapeName(raw, "").
 	 */
 	public static String escapeName(String raw) {
+		return escapeName(raw, "");
+	}
+
+	/**
+	 * Like escapeName(String), but every char listed in keep also passes through unchanged, so
+	 * that for example escapeName("release-1.0", "-.") gives "release-1.0" instead of
+	 * "release_002d1_002e0". The '_' char always starts an escape and can not be kept; asking for
+	 * it throws IllegalArgumentException. unescapeName reverses the result whatever keep was,
+	 * because it only interprets '_'.
+	 *
+	 * @param raw Name to escape
+	 * @param keep Characters written as they are in addition to ASCII letters and digits
+	 * @return String Escaped name
+	 */
+	public static String escapeName(String raw, String keep) {
+		if (keep.indexOf('_')>=0)
+			throw new IllegalArgumentException("'_' can not be kept unescaped: "+keep);
 		StringBuilder b=new StringBuilder();
 		for(int c=0; c<raw.length(); c++) {
 			char ci=raw.charAt(c);
-			if ((ci>='A' && ci<='Z') || (ci>='a' && ci<='z') || (ci>='0' && ci<='9'))
+			if (isPlainNameChar(ci) || keep.indexOf(ci)>=0)
 				b.append(ci);
 			else {
 				b.append("_");
@@ -105,6 +122,18 @@
 		return b.toString();
 	}
 	
+	/**
+	 * True for the chars escapeName always writes as they are: ASCII letters and digits.
+	 */
+	private static boolean isPlainNameChar(char ci) {
+		return (ci>='A' && ci<='Z') || (ci>='a' && ci<='z') || (ci>='0' && ci<='9');
+	}
+
+	/**
+	 * Reverses escapeName. Only '_' is interpreted, as the start of a four hex digit escape; every
+	 * other char is copied as it is, which is why chars kept by escapeName(raw, keep) come back
+	 * unchanged.
+	 */
 	@SneakyThrows
 	public static String unescapeName(String encoded) {
 		StringBuilder b=new StringBuilder();
